Callers asking for the last known location cannot say how old a fix may be. fetchLastLocation() returns whatever the repository holds, then the fused last location, then the most accurate provider fix, whatever its age. A two-hour-old position therefore passes for the current one, and an old precise fix beats a fresh coarser one.

Let a caller optionally state a maximum age in milliseconds. Fixes older than that should be passed over at every source, and the result should be null when none qualifies. A negative age should be rejected with IllegalArgumentException. Requests that state no age must behave as they do now.

fetchLastLocation() answers from three sources in a fixed order: the value in LocationRepository.locationFlow, the fused client's lastLocation, and the platform providers. None of the three steps looks at when the fix was taken. The first non-null repository value ends the search, a non-null fused result ends it too, and fetchLocationFromProviders() ranks its candidates by accuracy alone. The caller receives a Location and can inspect its timestamp, but by then the search has stopped and a fresher fix from a later source has never been considered.

That is why a check in the caller is not enough. If the repository holds a two-hour-old fix and the fused client knows one from ten seconds ago, a caller that rejects the first has no way to reach the second, because asking again gives the same repository value. The age limit has to take part in the search itself, so that a fix that is too old counts as a miss and the next source gets its turn.

The provider loop shows the same need in a sharper form. Suppose the repository is empty, Google Play is not available, and there are two enabled providers. The first reports a fix with accuracy 5 that is two hours old, and the second reports one with accuracy 12 that is ten seconds old. Today the first is taken because location is null, and the second fails the l.accuracy < location.accuracy test, so the old fix is returned. With a limit of 60000 ms, the first is turned into null before the comparison, the second finds location still null, and the fix with accuracy 12 is returned.

I want the limit to be an optional parameter of fetchLastLocation(), with a default that means no limit. A second function would have to repeat the permission check, the Google Play check and the fallback chain, and the two could drift apart. A fixed limit inside the function would be simpler, but it would change the result for existing callers, and centring a map probably tolerates an older fix than recording a position does. The caller knows which case applies.

The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The helper isRecentEnough() returns true for it before it reads any timestamp, so a call without an argument accepts exactly the fixes it accepts now, including one with odd or missing times. In the two-provider example, such a call still returns the fix with accuracy 5. Existing Kotlin calls written as fetchLastLocation() keep compiling. A function reference to it would see a different signature, so it still has to be checked that nobody uses one.

For the age itself I prefer elapsedRealtimeNanos over the wall-clock time of the fix. The elapsed clock does not jump when the user or the network corrects the date, whereas a difference of wall-clock times could make a fresh fix look hours old. A Location that is created in code rather than delivered by a provider may have only its time field set, and then elapsedRealtimeNanos is 0. Measured from that 0, its age would be the device's uptime, so for this case the helper falls back to System.currentTimeMillis() minus location.time. If both fields are unset, the age comes out huge and any realistic limit rejects the fix, which is the safe answer when the age is unknown.

The bound is inclusive. The age is computed in whole milliseconds and compared with <=, so with a limit of 60000 an age of 60000 ms passes and 60001 ms does not. A limit of 0 is legal, although it will hardly ever match anything. A negative limit can only be a mistake in the caller, and quietly returning null would hide it behind a result that also means "no location known". For that reason the function rejects it with require before it consults any source.

The fused result needs the same test as the repository value. I apply it to the result of suspendCancellableCoroutine, not inside addOnSuccessListener, because the elvis operator behind it already handles both a null result and a failed task. An old fused fix then becomes one more reason to take the existing route to fetchLocationFromProviders(), and the listeners keep their single job of resuming the continuation.

There is one consequence for shared state. fetchLocationFromProviders() writes the fix it finds to LocationRepository.locationFlow, and until now that happens only after the repository has been found empty. With a limit, the repository may hold a fix that was just rejected, and the write replaces it. I think this is right: the stored fix failed the limit and the new one passed the same limit slightly later, so the new one is normally the more recent of the two. When no provider fix qualifies, nothing is written and the old value stays.

A live fix could still arrive in the repository between the first check and that write, and be overwritten by a provider fix. The present code has the same window when the repository starts out empty. I leave it alone, because closing it would alter requests that state no age, and it is a separate question from how old a fix may be.

The comments need care as well. The description of fetchLastLocation() says that a location already in the repository wins, which now holds only if it is recent enough. The comment in the provider loop says that later providers replace the first only when more accurate, and it should also mention the case where nothing usable came before them.

Tests should pin down the two-provider example both with 60000 and without an argument, the fall-through from an old repository value to the fused result, and the one from an old fused result to the providers. They should also cover null with an untouched repository when everything is too old, the boundary at exactly the limit, a fix with only its time field set, and the exception for -1.

@@ -4,7 +4,8 @@
  * registers a fused-provider callback (only when Google Play is available) and the platform GPS
  * listener; both deliver fixes on the main looper. Platform fixes go through onLocationChanged,
  * which buffers them until a warm-up ends and only then passes them to filterLocation. stop()
- * unregisters both sources.
+ * unregisters both sources. A one-off request can limit how old the returned fix may be; fixes
+ * beyond that age are passed over at every source.
  */
 package app.location2
 
@@ -31,6 +32,15 @@
 
 class LocationTracker2(context: Context) : LocationTracker(context), LocationListener {
 
+	companion object {
+		/**
+		 * Passed to fetchLastLocation when a fix of any age will do.
+		 */
+		const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+		private const val NANOS_PER_MILLI = 1_000_000L
+	}
+
 	/**
 	 * Created on first use, so a tracker that never reaches the fused path never builds the
 	 * client.
@@ -101,45 +111,73 @@
 	}
 
 	/**
-	 * A location already in the repository wins. Otherwise the result is null without permission,
-	 * comes from the providers without Google Play, or comes from the fused last location, falling
-	 * back to the providers when that is null or its task fails.
+	 * A location already in the repository wins, provided that it is recent enough. Otherwise the
+	 * result is null without permission, comes from the providers without Google Play, or comes
+	 * from the fused last location, falling back to the providers when that is null or too old, or
+	 * when its task fails.
+	 *
+	 * @param maxAgeMs the greatest age in milliseconds that a returned fix may have; the result is
+	 * null when every known fix is older. With NO_AGE_LIMIT the age plays no part.
+	 * @throws IllegalArgumentException if maxAgeMs is negative
 	 */
 	@SuppressLint("MissingPermission")
-	suspend fun fetchLastLocation(): Location? {
-		return LocationRepository.locationFlow.value
+	suspend fun fetchLastLocation(maxAgeMs: Long = NO_AGE_LIMIT): Location? {
+		require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+		return LocationRepository.locationFlow.value?.takeIf { isRecentEnough(it, maxAgeMs) }
 			?: if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				null
 			} else if (!MapDefaults.isGooglePlayAvailable(context)) {
-				fetchLocationFromProviders()
+				fetchLocationFromProviders(maxAgeMs)
 			} else {
 				suspendCancellableCoroutine<Location?> { continuation ->
 					fusedClient.lastLocation.apply {
 						addOnSuccessListener { continuation.resume(it) }
 						addOnFailureListener { continuation.resume(null) }
 					}
-				} ?: fetchLocationFromProviders()
-			}
-	}
-
-	/**
-	 * Exceptions thrown while querying the providers resume the coroutine with null instead of
-	 * propagating.
-	 */
-	private suspend fun fetchLocationFromProviders(): Location? {
+				}?.takeIf { isRecentEnough(it, maxAgeMs) } ?: fetchLocationFromProviders(maxAgeMs)
+			}
+	}
+
+	/**
+	 * The age is measured on the elapsed-realtime clock, which a change of the device's date does
+	 * not disturb. A Location created in code may lack that timestamp; its wall-clock time is used
+	 * then. A fix whose age equals maxAgeMs still counts as recent enough.
+	 */
+	private fun isRecentEnough(location: Location, maxAgeMs: Long): Boolean {
+		if (maxAgeMs == NO_AGE_LIMIT) {
+			return true
+		}
+		val ageMs = if (location.elapsedRealtimeNanos > 0L) {
+			(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+		} else {
+			System.currentTimeMillis() - location.time
+		}
+		return ageMs <= maxAgeMs
+	}
+
+	/**
+	 * Only fixes that are recent enough for maxAgeMs are considered. Exceptions thrown while
+	 * querying the providers resume the coroutine with null instead of propagating.
+	 */
+	private suspend fun fetchLocationFromProviders(maxAgeMs: Long): Location? {
 		return suspendCancellableCoroutine<Location?> { continuation ->
 			try {
 				var location: Location? = null
 				val ll = locationManager?.getProviders(true)
 				ll?.forEach { provider ->
+					// A fix that is too old is treated as if the provider had none.
 					val l = locationManager?.getLastKnownLocation(provider)
+						?.takeIf { isRecentEnough(it, maxAgeMs) }
 					// The first provider's value is always taken, even if null; later ones replace
-					// it only when more accurate. For example, accuracies 20 then 8 give 8, and an
-					// equal accuracy keeps the earlier fix.
+					// it only when more accurate, or when nothing usable came before them. For
+					// example, accuracies 20 then 8 give 8, and an equal accuracy keeps the
+					// earlier fix.
 					if (location == null || (l != null && l.accuracy < (location?.accuracy ?: 0f))) {
 						location = l
 					}
 				}
+				// This may replace a stored fix that was too old for the request; the one found
+				// here passed the same limit, so it is normally the newer of the two.
 				location?.let { LocationRepository.locationFlow.value = it }
 				continuation.resume(location)
 			} catch (ex: Exception) {
